The feeds tab can only ever be appended to the tab bar. If the server later reports no feeds, the saved flag drops to 0 but the tab stays until the app is relaunched. Going offline is worse: only the feeds indicator view is pulled out of the tab widget. The tab host keeps the tab and its hosted activity, and coming back online can add a second "feeds" tab.

The tab bar should always match whether feeds ought to be shown, in both directions and across offline/online switches, with the host, widget and hosted activities agreeing. The selected tab should be kept where possible, falling back to the library tab. Styling, the library long-press, the hidden issues indicator and the disabled offline state must carry over.

Today the tab bar is assembled in two unrelated places. onCreate adds "issues", "library" and "search" one by one, wires the long-press listener to the indicator at index 1 and paints the touchables black. addFeedsTab separately appends a fourth "feeds" tab, repaints and restyles. Nothing can take a tab away again, because TabHost has no call to remove a single tab. That is the root of two visible gaps.

The first gap is in didFinishServiceOperation. For a FeedMetadata reply with a non-empty list, it adds the tab if the flag was not already 1 and then stores 1. For a null or empty list it only stores 0, and the comment above the switch says so outright: any existing feeds tab stays in place. Take a run where the saved flag is 1, so onCreate shows four tabs, and the fresh one-item feed request comes back empty. The flag becomes 0, but the widget still has four indicators and the user can still open the feeds tab for the rest of the session.

The second gap is switchToOffline. It disables the widget, marks index 0 in the widget only, and calls getTabWidget().removeView on the indicator at index 3. The TabHost's own list of specs, and the FeedsActivity held by the local activity manager, are untouched. So getTabCount() reports 3 while the host still knows four tabs. If feeds was the current tab, its content is still on screen with no indicator.

When the device comes back online, switchToOnline sees getTabCount() <= 3 with the flag at 1 and calls addFeedsTab. That adds a second "feeds" spec to a host that already has one. The host then has five specs behind four indicators, and the host and the widget no longer agree on the tabs from then on.

Index lookups are everywhere here. Index 1 is used for the library listener and the onResume fallback, index 2 for showSearch and onSearchRequested, and index 3 for the feeds removal. They only hold as long as the host and the widget agree.

I want one routine that owns the tab bar and can build it with or without feeds: buildTabs(boolean includeFeeds). It clears whatever is there with TabHost.clearAllTabs, which empties both the widget and the host's spec list together. Then it re-adds the three fixed tabs in the same order and appends "feeds" only when asked. Before clearing I select the first tab, the usual precaution with clearAllTabs.

Re-adding "library" and "search" under the same tags with the same intents should let the local activity manager hand back the existing activities rather than start new ones. That is probably how it behaves, but it still needs checking on a device. When feeds goes away, I call getLocalActivityManager().destroyActivity("feeds", true), so the removed tab's activity is released and not left running unseen.

I considered the alternative the code already hints at: keep appending, and remove the fourth indicator more thoroughly. It fails for the same reason as today, because the host's spec list cannot be trimmed through public calls. Rebuilding is the only way to keep host, widget and activities consistent.

Rebuilding fires the tab change listener. The first addTab makes tab 0 current, and restoring the selection changes it again. Without care, onTabChanged would overwrite the stored current tab id with 0, refresh ads and hide the keyboard during what is only housekeeping.

A rebuildingTabs flag makes onTabChanged return early while tabs are cleared, re-added and the previous tag is reselected. Because the tabs always come back in the same order, a tag that still exists lands on the same index. So the stored id and the ad state need no update. Only when the previous tag is gone, which can only be "feeds", do I select the library tab with the listener active. That stores index 1 and shows an ad as a real tab change would. It also matches the fallback onResume already uses.

Fresh indicator views lose state that the old ones had. The library long-press listener has to be reattached, so the OnTouchListener built in onCreate now goes into a field and buildTabs attaches it. onTabChanged hides the "issues" indicator on every change, so buildTabs remembers whether it was hidden and hides the new one too.

Order matters for the black background. getTouchables skips views that are not visible or not enabled, so I paint the new indicators before hiding "issues" and before restoring the enabled state. That state is restored with tabWidget.setEnabled(tabWidget.isEnabled()), because TabWidget.setEnabled hands the state down to every indicator. Without that, a rebuild while offline would leave new, clickable indicators on a disabled bar. Finally I call setUpTabButtons so the selected label turns white.

A feedsTabShown field records whether the tab is actually present, as distinct from the saved flag. The FeedMetadata branch now rebuilds with feeds when the list is non-empty and the tab is absent. It rebuilds without feeds when the list is null or empty and the tab is present. The flag is stored in both cases, as before, and the comment above the switch is corrected.

switchToOffline rebuilds without feeds when the tab is showing. It then disables the widget and marks index 0, as before. switchToOnline still disables the bar, reruns serviceConnected, rebuilds with feeds only if the flag is 1 and the tab is not already there, and then enables the bar.

The public addFeedsTab stays, since outside code may call it. It becomes a guarded call to buildTabs(true), so calling it twice no longer duplicates the tab. onCreate sets the listeners first and then calls buildTabs with the saved flag. The remaining literal indices become named constants whose values equal the indices LorsaviaApplication already stores, so saved preferences keep their meaning.

Two examples show the difference. With the flag at 1 and an empty reply, the present code leaves getTabCount() at 4. The new code leaves 3, and if feeds was current the library tab is selected and id 1 is stored.

Going offline and back online with the flag at 1: the present code ends with four indicators over five host specs. The new code ends with exactly one "feeds" tab, four indicators and four specs.

A test should check the tab count after an empty feed reply, that exactly one feeds tab exists after switchToOffline followed by switchToOnline, that the library long-press still opens the code dialog after a rebuild, and that indicators added while offline stay disabled.

@@ -73,6 +73,18 @@
 public class LorsaviaTabActivity extends TabActivity implements ImageServiceDelegate, ServiceDelegate {
 	
 	private static final String TAG = "LorsaviaTabActivity";
+
+	/**
+	 * Tab tags, and the positions the tabs always take because buildTabs adds them in this order.
+	 * The positions are the values LorsaviaApplication stores as the current tab id.
+	 */
+	private static final String TAB_ISSUES = "issues";
+	private static final String TAB_LIBRARY = "library";
+	private static final String TAB_SEARCH = "search";
+	private static final String TAB_FEEDS = "feeds";
+	private static final int ISSUES_TAB_INDEX = 0;
+	private static final int LIBRARY_TAB_INDEX = 1;
+	private static final int SEARCH_TAB_INDEX = 2;
 		
 	/**
 	 * How long, in milliseconds, the library tab must be held before the code-entry dialog opens.
@@ -109,6 +121,21 @@
 	 */
 	private boolean tabPressed = false;
 	private Handler handler = new Handler();
+
+	/**
+	 * Long-press listener for the "library" tab. buildTabs reattaches it each time the tabs are
+	 * built, because rebuilding creates new indicator views.
+	 */
+	private OnTouchListener libraryTouchListener;
+	/**
+	 * True while buildTabs clears and re-adds the tabs, so onTabChanged ignores the tab changes
+	 * that rebuilding causes.
+	 */
+	private boolean rebuildingTabs = false;
+	/**
+	 * Whether the feeds tab is in the tab bar right now, as opposed to the saved feeds flag.
+	 */
+	private boolean feedsTabShown = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,19 +155,7 @@
         
         TabHost tabHost = getTabHost();  // The activity TabHost
 
-        Intent intent;     // Reusable Intent for each tab
-
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, ArticleListActivity.class);
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        tabHost.addTab(tabHost.newTabSpec("issues").setIndicator(getString(R.string.navigator_tab), getResources().getDrawable(R.drawable.ic_tab_navigator)).setContent(intent));
-        
-        // Do the same for the other tabs
-        intent = new Intent().setClass(this, LibraryActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("library").setIndicator(getString(R.string.library_tab), getResources().getDrawable(R.drawable.ic_tab_library)).setContent(intent));
-         
-        intent = new Intent().setClass(this, SearchActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("search").setIndicator(getString(R.string.search_tab), getResources().getDrawable(R.drawable.ic_tab_search)).setContent(intent));
+        // The tabs themselves are added by buildTabs below, once the listeners it needs exist.
         
         // ACTION_DOWN starts the eight-second timer, and ACTION_UP or ACTION_CANCEL cancels it.
         // The value of handled is captured before tabPressed is reset, so ACTION_UP returns true
@@ -179,14 +194,18 @@
 			}
         };
    
-        // Index 1 is the "library" tab, because tabs are added in the order issues, library,
-        // search.
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnTouchListener(listener);
+        // buildTabs attaches this listener to the "library" tab every time the tabs are built.
+        libraryTouchListener = listener;
         
         OnTabChangeListener tabChangeListener = new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {			
+				// Tab changes made while buildTabs rebuilds the tab bar are not user choices.
+				if (rebuildingTabs) {
+					return;
+				}
+
 				// store the current tab id
 			    ((LorsaviaApplication) getApplication()).setCurrentTabId(getTabHost().getCurrentTab());
 					
@@ -221,19 +240,12 @@
         // figure out whether to display the Feeds tab or not
         int feedsEnabled = ((LorsaviaApplication) getApplication()).getFeedsEnabled();
         // Uses the feeds flag saved from an earlier server reply, so the feeds tab appears at once
-        // without waiting for the new feed request.
-        if (feedsEnabled == 1) {
-        	addFeedsTab();
-        }
+        // without waiting for the new feed request. buildTabs also styles the tab buttons and
+        // gives each touchable view in the tab widget a black background.
+        buildTabs(feedsEnabled == 1);
         
         final TabWidget tabWidget = tabHost.getTabWidget();
         
-        setUpTabButtons(tabHost);
-        // Gives each touchable view in the tab widget a black background.
-        for (View view : tabWidget.getTouchables())
-{
-	view.setBackgroundColor(Color.BLACK);
-}
         tabHost.getCurrentTabView().setSelected(true);
         
         // Calls TabWidget.setStripEnabled(false) by reflection to hide the strip under the tabs.
@@ -315,7 +327,7 @@
 		// A stored id of -1, or one past the last tab, falls back to tab 1 ("library"). For
 		// example, index 3 is saved while the feeds tab is absent.
 		if (tabId == -1 || tabId >= tabWidget.getChildCount()) {
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(LIBRARY_TAB_INDEX);
 		} else {
 			tabHost.setCurrentTab(tabId);
 		}
@@ -399,9 +411,9 @@
     public  void didFinishServiceOperation(WSBase op, int operation)
     {
     	LogWrapper.d(TAG, "service operation finished " + operation);
-		// The operation code selects the handling. The FeedMetadata branch adds the tab only if
-		// the flag was not already 1, which avoids a duplicate tab, and then stores the flag. A
-		// null or empty list sets the flag to 0 but leaves any existing feeds tab in place.
+		// The operation code selects the handling. The FeedMetadata branch stores the feeds flag
+		// and rebuilds the tab bar whenever the reply changes whether the feeds tab should be
+		// shown, so a null or empty list also takes away a feeds tab that is already there.
 		switch (operation) {
 		case 3:
 		{
@@ -410,8 +422,8 @@
 				LinkedList<FeedData> feeds = ((FeedMetadata) op).getFeeds();
 
 				if ( feeds != null && !feeds.isEmpty() ) {
-                    if (((LorsaviaApplication) getApplication()).getFeedsEnabled() != 1) {
-                        addFeedsTab();
+                    if (!feedsTabShown) {
+                        buildTabs(true);
                     }
 
                     ((LorsaviaApplication) getApplication()).setFeedsEnabled(1);
@@ -419,6 +431,10 @@
 				else {
 	                // no feeds configuration coming down from the server
 	                ((LorsaviaApplication) getApplication()).setFeedsEnabled(0);
+
+	                if (feedsTabShown) {
+	                	buildTabs(false);
+	                }
 				}
 			}
 			break;
@@ -447,22 +463,88 @@
     }
     
     /**
-     * The feeds tab is appended as the fourth tab (index 3), which is the index that
-     * switchToOffline removes. The new indicator gets the same black background and styling as the
-     * tabs made in onCreate.
+     * Shows the feeds tab as the fourth tab (index 3) if it is not already there. The tab bar is
+     * rebuilt, so the new indicator gets the same black background and styling as the others.
      */
     public void addFeedsTab() {
-    	Resources res = getResources();
-        TabHost tabHost = getTabHost();  // The activity TabHost
-        Intent intent = new Intent().setClass(getBaseContext(), FeedsActivity.class);
-        tabHost.addTab(tabHost.newTabSpec("feeds").setIndicator(getString(R.string.feeds_tab), res.getDrawable(R.drawable.ic_tab_feeds)).setContent(intent));
-
-        final TabWidget tabWidget = tabHost.getTabWidget();
-        
-    	for (View view : tabWidget.getTouchables()) {
-    		view.setBackgroundColor(Color.BLACK);
+    	if (!feedsTabShown) {
+    		buildTabs(true);
     	}
-    	setUpTabButtons(tabHost);
+	}
+
+	/**
+	 * Builds the tab bar from scratch with "issues", "library" and "search", and "feeds" as the
+	 * fourth tab when includeFeeds is true. Existing tabs are cleared first, so the tab host, the
+	 * tab widget and the hosted activities always agree on which tabs exist. The previously
+	 * selected tab is reselected by tag; if it is gone, the "library" tab is selected instead.
+	 * The "library" tab gets its long-press listener back, and the widget's enabled state and a
+	 * hidden "issues" indicator carry over to the new indicator views.
+	 */
+	private void buildTabs(boolean includeFeeds) {
+		TabHost tabHost = getTabHost();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		boolean hadFeeds = feedsTabShown;
+
+		String previousTag = null;
+		boolean issuesHidden = false;
+		if (tabWidget.getTabCount() > 0) {
+			previousTag = tabHost.getCurrentTabTag();
+			issuesHidden = tabWidget.getChildTabViewAt(ISSUES_TAB_INDEX).getVisibility() == View.GONE;
+		}
+
+		rebuildingTabs = true;
+		try {
+			if (tabWidget.getTabCount() > 0) {
+				// select the first tab before clearing, the usual precaution with clearAllTabs
+				tabHost.setCurrentTab(0);
+				tabHost.clearAllTabs();
+			}
+
+			Intent intent = new Intent().setClass(this, ArticleListActivity.class);
+			tabHost.addTab(tabHost.newTabSpec(TAB_ISSUES).setIndicator(getString(R.string.navigator_tab), getResources().getDrawable(R.drawable.ic_tab_navigator)).setContent(intent));
+
+			intent = new Intent().setClass(this, LibraryActivity.class);
+			tabHost.addTab(tabHost.newTabSpec(TAB_LIBRARY).setIndicator(getString(R.string.library_tab), getResources().getDrawable(R.drawable.ic_tab_library)).setContent(intent));
+
+			intent = new Intent().setClass(this, SearchActivity.class);
+			tabHost.addTab(tabHost.newTabSpec(TAB_SEARCH).setIndicator(getString(R.string.search_tab), getResources().getDrawable(R.drawable.ic_tab_search)).setContent(intent));
+
+			if (includeFeeds) {
+				intent = new Intent().setClass(getBaseContext(), FeedsActivity.class);
+				tabHost.addTab(tabHost.newTabSpec(TAB_FEEDS).setIndicator(getString(R.string.feeds_tab), getResources().getDrawable(R.drawable.ic_tab_feeds)).setContent(intent));
+			}
+
+			// A tab that still exists keeps its index, so reselecting it needs no listener work.
+			if (previousTag != null) {
+				tabHost.setCurrentTabByTag(previousTag);
+			}
+		} finally {
+			rebuildingTabs = false;
+		}
+		feedsTabShown = includeFeeds;
+
+		tabWidget.getChildTabViewAt(LIBRARY_TAB_INDEX).setOnTouchListener(libraryTouchListener);
+		// getTouchables skips hidden and disabled views, so colour the new indicators before
+		// hiding "issues" again and before reapplying the enabled state.
+		for (View view : tabWidget.getTouchables()) {
+			view.setBackgroundColor(Color.BLACK);
+		}
+		if (issuesHidden) {
+			tabWidget.getChildTabViewAt(ISSUES_TAB_INDEX).setVisibility(View.GONE);
+		}
+		// TabWidget.setEnabled passes the state on to every indicator, including the new ones.
+		tabWidget.setEnabled(tabWidget.isEnabled());
+
+		if (previousTag != null && !previousTag.equals(tabHost.getCurrentTabTag())) {
+			// the previous tab was the feeds tab, which is gone; fall back as onResume does
+			tabHost.setCurrentTab(LIBRARY_TAB_INDEX);
+		}
+		setUpTabButtons(tabHost);
+
+		if (hadFeeds && !includeFeeds) {
+			// let go of the activity that was hosted in the removed feeds tab
+			getLocalActivityManager().destroyActivity(TAB_FEEDS, true);
+		}
 	}
     
 	@Override
@@ -514,8 +596,7 @@
 	}
 	
 	public void showSearch() {
-		// Index 2 is the "search" tab.
-		getTabHost().setCurrentTab(2);
+		getTabHost().setCurrentTab(SEARCH_TAB_INDEX);
 	}
 	
 	private void setUpTabButtons(TabHost tabHost) {
@@ -537,7 +618,7 @@
 		if ( application != null ) {
 		    application.setSearchRequested(true);
 		}
-	    ((LorsaviaApplication) getApplication()).setCurrentTabId(2);
+	    ((LorsaviaApplication) getApplication()).setCurrentTabId(SEARCH_TAB_INDEX);
 		return true;
 	}
 
@@ -745,34 +826,34 @@
 	}
 	
 	/**
-	 * Disables the tab widget and moves to tab 0. If a fourth indicator exists, it removes that
-	 * view, which is the feeds tab added by addFeedsTab.
+	 * If the feeds tab is showing, rebuilds the tab bar without it, so the tab host, the tab
+	 * widget and the hosted feeds activity all drop it together. Then disables the tab widget and
+	 * marks tab 0 in it.
 	 */
 	public void switchToOffline() {
+		if (feedsTabShown) {
+			buildTabs(false);
+		}
+		
 		getTabWidget().setEnabled(false);
 		
-		getTabWidget().setCurrentTab(0); //this sets to the first tab
-		
-		if (getTabWidget().getTabCount() > 3) {
-			getTabWidget().removeView(getTabWidget().getChildTabViewAt(3));
-		}
+		getTabWidget().setCurrentTab(ISSUES_TAB_INDEX); //this sets to the first tab
 	}
 	
 	public void switchToOnline() {
 		getTabWidget().setEnabled(false);
 		
 		// serviceConnected is rerun while the tab widget is disabled, which refreshes the feed
-		// check, the ad, the audits and the product list. The feeds tab is re-added only if the
-		// flag is 1 and no fourth tab exists.
+		// check, the ad, the audits and the product list. The feeds tab is brought back only if
+		// the flag is 1 and it is not already showing.
 		serviceConnected();
 		
+		int feedsEnabled = ((LorsaviaApplication) getApplication()).getFeedsEnabled();
+        if (feedsEnabled == 1 && !feedsTabShown) {
+        	buildTabs(true);
+        }
+		
 		getTabWidget().setEnabled(true);
-		
-		int feedsEnabled = ((LorsaviaApplication) getApplication()).getFeedsEnabled();
-        if (feedsEnabled == 1 && getTabWidget().getTabCount() <= 3) {
-        	addFeedsTab();
-        }
-		
 	}
 	
 	public AdvertisementView getAdView() {
